Stopping a video channel leaves the receiving side stuck. After decoding ends, whether by a failed login or because the view clears `isDecoding`, nothing takes from the queue any more. The receive thread then waits forever on its next hand-off and keeps its thread and socket reader alive. The decoding side has the opposite problem: while it waits for data it spins without pause and burns a core. Both sides should wait politely, notice within a short time that decoding has stopped, and end, so that stopping or restarting a channel leaves no thread behind.

The class joins two threads with a SynchronousQueue. The receive side, reciveLoop, parses a TLV list from the socket and calls tlvsQueue.put. A SynchronousQueue holds nothing, so that put returns only when another thread takes the list. The decode side, doDecode, loops while isDecoding is true and calls tlvsQueue.poll(). That call never waits: it returns null at once unless a producer is parked in put at that moment. The two sides therefore fail in opposite ways. The consumer never blocks, and the producer can block without limit.

Take the failed-login case. The server answers with a type 42 TLV whose first two bytes are not _RESPONSECODE_SUCC. doDecode sets isDecoding to false, finishes the current list, leaves the loop and reports the code through callBackDecodeStop. The receive thread is unaware of any of this. It parses the next packet from the socket, calls put, and since no one will poll again it sits in put forever. It never reaches the socket again, so a close on the client from the view does not wake it. The thread and the list it holds leak for the life of the process. Stopping from outside has the same result: the view sets videoChannelManager.isDecoding = false, doDecode exits, and the producer is stranded on its next put.

On an idle stream, for example between frames or while the login reply is still on its way, doDecode calls poll() in a tight loop and gets null each time. That is pure CPU burn on a phone, for as long as the channel is open and data is not arriving.

A third, quieter problem is visibility. isDecoding is a plain boolean written by one thread (the view, or doDecode itself) and read in a loop by others. Without volatile the memory model allows a reader never to see the change. The view writes the field directly, so it has to stay a public boolean field. Marking it volatile keeps every existing assignment compiling and makes the stop signal reliable on both sides. Because the producer will read it too, this matters more once the producer starts watching it.

The fix I want is to make both sides wait in bounded slices and recheck the flag between slices. SynchronousQueue already offers this: offer(e, timeout, unit) and poll(timeout, unit). The producer offers the list for a short slice. If nobody takes it and isDecoding is false, it gives up. Otherwise it offers again. The consumer polls for a short slice. If nothing comes it goes round the while loop, which rechecks isDecoding. I'll use one constant for both slices, 200 milliseconds. That is short enough that a stop is noticed quickly and long enough that the idle consumer wakes only about five times a second rather than millions.

I considered other shapes the code suggests. Interrupting the producer thread would end put cleanly, but this class does not own the threads. They are created by the caller, and the class has no handle to interrupt them. Closing the client does not help, because the producer is blocked in the queue, not on the socket. Switching to a bounded LinkedBlockingQueue with capacity would only move the problem, because a full queue blocks put just the same. The queue type also comes in through the constructor from the view, so it has to stay a SynchronousQueue. Timed offer and poll solve both problems with the queue the caller already passes in.

On the producer side I'll put the offer loop in a small private method that returns true once the list is taken and false if decoding stopped first. reciveLoop must still end only by throwing, since startReceive's caller probably treats the SocketException as the end of the channel. So when the hand-off fails, reciveLoop throws SocketException("Program exception"), the same message every other exit uses. I'll do that check outside the try, so the normal stop is not run through printStackTrace by the catch-all Exception branch. The message seen by the caller is identical either way. An interrupt during offer is still caught by the existing InterruptedException branch and turned into the same exception as before.

On the consumer side, poll with a timeout can throw InterruptedException, which plain poll() could not. An interrupt on the decode thread is a clear request to stop. I'll restore the interrupt status, clear isDecoding so the producer also gives up within one slice, and break out. The callback still runs after the loop. decodeMsg stays null in that case, just as for a stop from outside, so the view sees the same kind of report it sees today for an external stop. The comment at the end of doDecode needs to mention this path.

Re-run the failed-login case with the new code. doDecode sees result code, say, 3, sets isDecoding to false, and reports (which, "3") as before. The producer either is already inside a timed offer or enters one with the next parsed list. Within 200 ms the offer times out, it reads isDecoding as false, the hand-off returns false, and reciveLoop throws SocketException("Program exception"), ending startReceive on that thread. For an idle stream with isDecoding true, each doDecode iteration now parks for up to 200 ms in poll instead of returning null at once, and frames still arrive as soon as the producer offers them. The offer and the waiting poll meet directly.

One edge case is the restart sequence. The view closes the client, sets isDecoding back to true and calls startReceive again, probably after the old decode loop has ended. If the true is written within one slice of the false, an old producer may not notice the stop. It then hands its list to the new decode thread, and its next parse hits the closed socket and throws. That path ends it too, so nothing is stranded. Another edge case is a producer that starts before the decode thread exists. isDecoding starts as true, so it keeps offering until the consumer appears, which is what the plain put did. Empty lists are still dropped before the hand-off and null parses still throw, so neither path changes.

Several comments become false and need mending. The class header says the producer waits each time until the consumer takes the list. The tlvsQueue comment speaks of put. The reciveLoop comment says the put blocks until the decode thread polls. The doDecode comment says poll does not wait and spins. The isDecoding comment should also say that the receive loop watches it now. No protocol, packet or message text changes. The login package, the TLV types handled, switchChannel and contrlPtz stay untouched.

A test should pin down three things using a SynchronousQueue and an input stream that yields canned TLV lists. With no consumer and isDecoding set to false, reciveLoop must throw SocketException within a few hundred milliseconds instead of hanging. A type 42 TLV with a failing code must end doDecode, report the code, and make the producer exit. Interrupting a doDecode thread that waits on an empty queue must produce a callback with a null message and leave isDecoding false.

@@ -1,10 +1,12 @@
 /*
  * Runs one video channel as a producer and a consumer joined by a SynchronousQueue of TLV lists.
  * startReceive connects, logs in, then parses packets in a loop and hands each non-empty list to
- * the queue, waiting each time until the consumer takes it. tlvsHandlerLoop must run on another
- * thread, because the receive loop only ends by throwing. It starts the native decoder and polls
- * the queue, decoding video into the bitmap until isDecoding is cleared, and then reports the
- * stop. switchChannel and contrlPtz send control packets over the same client.
+ * the queue. It offers each list in slices of HANDOFF_WAIT_MS and gives up with a SocketException
+ * once isDecoding is cleared and nobody takes the list, so it never waits forever on a stopped
+ * consumer. tlvsHandlerLoop must run on another thread, because the receive loop only ends by
+ * throwing. It starts the native decoder and waits on the queue in slices of the same length,
+ * decoding video into the bitmap until isDecoding is cleared or the thread is interrupted, and
+ * then reports the stop. switchChannel and contrlPtz send control packets over the same client.
  */
 package evdavel.camerastation.logic;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 import evdavel.camerastation.beans.Device;
 import evdavel.camerastation.beans.Server;
@@ -41,16 +44,25 @@
 	public H264Decoder decoder;
 
 	/**
-	 * Cleared by a failed login in doDecode, or through this public field, to end the decode loop.
-	 */
-	public boolean isDecoding = true;
+	 * Cleared by a failed login in doDecode, by an interrupt of the decode thread, or through this
+	 * public field, to end the decode loop. The receive loop reads it too, between hand-off slices,
+	 * and stops once it is cleared. It is volatile because it is written and read on different
+	 * threads.
+	 */
+	public volatile boolean isDecoding = true;
+
+	/**
+	 * Length of one wait, in milliseconds, when handing a TLV list over or waiting for one. Both
+	 * sides recheck isDecoding between waits, so a stop is noticed within about this long.
+	 */
+	private static final long HANDOFF_WAIT_MS = 200;
 
 	// the client handle the communication
 	public TCPSocketClient client;
 
 	/**
-	 * A SynchronousQueue stores no elements, so each put waits for a matching poll or take on the
-	 * other side.
+	 * A SynchronousQueue stores no elements, so each offer only succeeds when a matching poll is
+	 * waiting on the other side. Both sides use timed calls so neither blocks without limit.
 	 */
 	private SynchronousQueue<List<TLV>> tlvsQueue;
 
@@ -87,6 +99,7 @@
 	public void reciveLoop(InputStream inputStream, int which) throws SocketException{
 		OwspPackage analyse = new OwspPackage();
 		while(true){
+			boolean handedOver = true;
 			try {
 				// A null result is treated as a fatal parse failure; empty lists are dropped
 				// rather than queued.
@@ -95,9 +108,9 @@
 					throw new SocketException("Program exception");
 				else{
 					if(tlvs.size() > 0){
-						// Blocks until the decode thread polls; an interrupt while waiting is
-						// turned into SocketException below.
-						tlvsQueue.put(tlvs);
+						// Waits in slices until the decode thread polls, or until decoding has
+						// stopped; an interrupt while waiting is turned into SocketException below.
+						handedOver = handOff(tlvs);
 					}
 				}
 			} catch (OutOfMemoryError e){
@@ -113,7 +126,28 @@
 				e.printStackTrace();
 				throw new SocketException("Program exception");
 			}
-		}
+			// Decoding has stopped and nobody will take this list any more: end the receive
+			// loop the same way every other failure ends it.
+			if(!handedOver){
+				LogUtils.d("receive loop stopped, decoding has ended");
+				throw new SocketException("Program exception");
+			}
+		}
+	}
+
+	/**
+	 * Offers tlvs to the decode thread in slices of HANDOFF_WAIT_MS, rechecking isDecoding after
+	 * each slice that nobody took.
+	 * 
+	 * @return true once the list was taken, false if decoding stopped before that
+	 * @throws InterruptedException if the receiving thread is interrupted while waiting
+	 */
+	private boolean handOff(List<TLV> tlvs) throws InterruptedException {
+		while (!tlvsQueue.offer(tlvs, HANDOFF_WAIT_MS, TimeUnit.MILLISECONDS)) {
+			if (!isDecoding)
+				return false;
+		}
+		return true;
 	}
 	
 	public void tlvsHandlerLoop(Handler mHandler, Bitmap bitMap, int which) throws SocketException {
@@ -129,9 +163,17 @@
 	private void doDecode(Bitmap bitMap, int which) throws SocketException {
 		String decodeMsg = null;
 		while (isDecoding) {
-			// poll does not wait: on a SynchronousQueue it returns null unless a producer is
-			// blocked in put at that moment, so the loop keeps spinning until data is handed over.
-			List<TLV> tlvs = tlvsQueue.poll();
+			// Waits up to HANDOFF_WAIT_MS for the receive loop to hand a list over; a null result
+			// just means nothing arrived in this slice, and the loop rechecks isDecoding.
+			List<TLV> tlvs;
+			try {
+				tlvs = tlvsQueue.poll(HANDOFF_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// An interrupt ends decoding; clearing the flag lets the receive loop give up too.
+				Thread.currentThread().interrupt();
+				isDecoding = false;
+				break;
+			}
 			if (tlvs != null && tlvs.size() > 0){
 				for (int i = 0; i < tlvs.size(); i++) {
 					TLV tlv = tlvs.get(i);
@@ -165,8 +207,9 @@
 				}
 			}
 		}
-		// decodeMsg stays null when decoding was stopped from outside rather than by a failed
-		// login.
+		// decodeMsg stays null when decoding was stopped from outside or by an interrupt rather
+		// than by a failed login. isDecoding is false here, so a receive loop still waiting to
+		// hand a list over gives up within one slice.
 		stopDecode.callBackDecodeStop(which, decodeMsg);
 	}
 
